While a user's personal-message history is being fetched page by page, one dropped connection ends the whole run. Nothing continues until something else asks for a sync, so a long history can stay half loaded. A page whose request breaks off without an answer should be asked for again by itself, after growing pauses of 5, 15 and 45 seconds, and then left until the next sync request. A sync request made during a pause should still fetch at once, with no second run beside it. Answers with an error code and failed saves should not be repeated. A pause must not carry over to another user.

The increment sync is a chain: a page is requested, and a good page leads into the request for the next one. The comment on fetchingIncrement names most of the reasons why the chain ends, and a stream error is among them. In onError the present code clears the flag, logs the throwable and does nothing more. The work is then idle until a caller reaches startIncrementSync or onUserSyncRequested again.

That is harsh for a job made of many small requests. The more pages a user has, the more likely it is that one of them meets a short loss of network, and a single such loss is enough to stop everything behind it. I know that DataSyncHelper calls onUserSyncRequested with the latest modify time and shouldPull, but how often that happens is up to other code and still has to be checked. The chain should be able to get over a short break without outside help.

The natural place for this is onError, because that is where a request ends without a usable answer. I want a bounded number of retries with growing pauses, so I keep the pauses in one small array: 5, 15 and 45 seconds. Its length doubles as the limit, so the count and the delays cannot drift apart. Retrying without a limit would keep a device on a dead network busy, and retrying immediately would mostly hit the same break again.

An operator such as retryWhen on the request stream is the obvious alternative. I decide against it because the stream would then stay subscribed through every pause and fetchingIncrement would stay true with it. A sync request in that time would skip its fetch, although today a request made after a failure starts one straight away. With the longest pause at 45 seconds, that would be a noticeable step back for callers.

So the flag keeps its present meaning: onError still clears it, and a waiting retry is held separately as a Disposable in pendingRetry. A sync request during the pause finds the flag false and calls fetchIncrementPage, which first cancels whatever is waiting. The same cancellation covers startIncrementSync, since it goes through the same method. Each fresh start passes zero failures, so a good page also gives the next page its full set of retries.

Take a first request that fails with an IOException. Under the present lines the flag becomes false, the error is logged, and no further request follows. Under the new lines the same happens, and then scheduleRetry runs with 0 failures and picks 5 seconds. If that retry fails too, it carries 1 and waits 15 seconds, and the next carries 2 and waits 45. The one after that carries 3, which equals the array length, so nothing more is scheduled. That makes four requests at most for one page before the chain rests.

As a second example, suppose the first request fails and a sync request arrives two seconds later. Today that call fetches immediately. With the change it still does, because the flag is false, and the retry with three seconds left is disposed at the top of fetchIncrementPage. There is one request in flight and not two, and its failure count starts again at zero.

Not every failure deserves a repeat. A non-200 code is an answer, and a save that throws would probably throw again on the same data, so both keep ending the chain as the flag's comment describes. Only onError leads to a retry. I also remember in the observer whether onNext has already run. If an error followed a delivered page, the chain may already have moved on, and a retry could then run beside it. In that case onError does only what it does today.

Users can change during a pause. The retry therefore carries the user id for which the request failed and compares it with the current one when it fires. If they differ it does nothing, and the new user's own sync request is not held up, because the flag is false while a retry waits. If the user has simply logged out, fetchIncrementPage already has its login check and sends no request.

There is a small gap in onError between clearing the flag and scheduling the retry, in which another thread could start a chain. For that reason the retry looks at fetchingIncrement when it fires and steps aside if a request is running. Since the flag is now read from a timer task as well, I make it volatile. That does not turn the check and the set into one atomic step, and onUserSyncRequested already checks first and sets later, so I leave that as it is.

pendingRetry is touched by the thread that schedules, the thread that cancels and the task itself, so access to it goes through the class lock. The lock covers only the field and the scheduling, never the page request, so a caller cannot end up waiting for network work. The task sets the field to null before it fetches. Otherwise fetchIncrementPage would dispose the very task it is running in.

For the timer I use scheduleDirect on the scheduler from Schedulers2, which the request already uses for observeOn. It returns a Disposable and needs no extra stream, so TimeUnit is the only new import. The retry calls the ordinary fetch method and does not remember a page number, so the page is worked out as for any other start, probably from the stored index. Nothing in the stored data has to change for this.

A test would do best with a test scheduler behind Schedulers2, if that can be swapped. It should pin that an error leads to requests after 5, 15 and 45 seconds and to none afterwards, and that a good page resets the count. It should also pin that a sync request during a pause sends exactly one request and that the old timer stays silent. Finally, a non-200 answer, a failed save and a changed user id should each lead to no retry.

@@ -18,25 +18,46 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public final class PersonalMessageSync {
     /**
      * Set true when a page request is sent and cleared on empty data, a non-200 code, a null
      * response, an exception or a stream error. It stays true while successful pages chain into
-     * the next request.
-     */
-    private static boolean fetchingIncrement;
+     * the next request. It is false while a failed page waits for its retry, so a sync request
+     * made in that time still fetches at once.
+     */
+    private static volatile boolean fetchingIncrement;
+
+    /**
+     * Seconds to wait before each retry of a page whose request ended in a stream error. The
+     * length is the number of retries; after the last one the chain rests until the next sync
+     * request.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 15, 45};
+
+    /**
+     * The retry that is waiting to run, or null if there is none. Guarded by the class lock.
+     */
+    private static Disposable pendingRetry;
 
     static void startIncrementSync() {
-        PersonalMessageSync.fetchIncrementPage();
+        PersonalMessageSync.fetchIncrementPage(0);
     }
 
 
     /**
      * 拉取增量数据
-     */
-    private static void fetchIncrementPage() {
+     *
+     * @param failedAttempts how many requests for this page have already ended in a stream error,
+     *                       0 for a fresh start
+     */
+    private static void fetchIncrementPage(final int failedAttempts) {
+        // This call takes the place of a retry that is still waiting.
+        cancelRetry();
+
         // A logged-out user gets no request, and the flag is cleared.
         if (!App.getInstance().isLoggedIn()) {
             fetchingIncrement = false;
@@ -58,11 +79,15 @@
         HttpUserData.getIncrementData("PersonalMessage", pageIndex, 50)
                 .observeOn(Schedulers2.getIoScheduler())
                 .subscribe(new Observer<BaseResult<UserData>>() {
+                    // True once the server has answered, whatever the answer was.
+                    private boolean answered;
+
                     @Override public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override public void onNext(BaseResult<UserData> baseResult) {
+                        answered = true;
                         if (baseResult != null) {
                             if (baseResult.getCode() == 200) {
                                 UserData userData = baseResult.getData();
@@ -100,6 +125,11 @@
                     @Override public void onError(Throwable e) {
                         fetchingIncrement = false;
                         Timber.tag("PersonalMessageDataSync").e(e);
+                        // After an answer the chain may already be at the next page, so only a
+                        // request that got none is repeated.
+                        if (!answered) {
+                            scheduleRetry(userId, failedAttempts);
+                        }
                     }
 
                     @Override public void onComplete() {
@@ -108,6 +138,40 @@
                 });
     }
 
+
+    /**
+     * Plans the next request for a page that got no answer, or gives up when all delays are used.
+     */
+    private static synchronized void scheduleRetry(final int userId, final int failedAttempts) {
+        cancelRetry();
+        if (failedAttempts >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        pendingRetry = Schedulers2.getIoScheduler().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                retryIncrementPage(userId, failedAttempts + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private static void retryIncrementPage(int userId, int failedAttempts) {
+        // Cleared first, so that fetchIncrementPage does not dispose the task it runs in.
+        synchronized (PersonalMessageSync.class) {
+            pendingRetry = null;
+        }
+        // Another chain has started in the meantime, or the failed page belongs to another user.
+        if (fetchingIncrement || App.getInstance().getUserId() != userId) {
+            return;
+        }
+        fetchIncrementPage(failedAttempts);
+    }
 
     private static void saveUserData(UserData userData) {
         // 用户数据库数据操作
@@ -124,8 +188,9 @@
 
         if (!fetchingIncrement) {
             // fetchIncrementPage sets the flag itself, so calls arriving while a chain runs only
-            // trigger the message steps.
-            fetchIncrementPage();
+            // trigger the message steps. It also cancels a waiting retry, so the page is
+            // requested now and only once.
+            fetchIncrementPage(0);
         }
         PersonalMessageSync2.syncMessages();
         if (shouldPull) {
